Let calling code decide which proxy carries out a share. Today ShareHelper always picks the proxy itself, purely from how many platforms the entity lists, and a screen that needs its own share panel or its own sending step has no way to plug one in through the helper it gets from newInstance(). A caller should be able to supply its own proxy choice for a given helper, use it for only some entities, and leave the rest to the built-in choice. Callers that supply nothing must see exactly today's behaviour.

The helper holds its factory in a private field that is initialised to a new ShareProxyFactory and has no way in from outside. openShare asks that field for a proxy and, if it gets one, calls share on it with the context, entity and callback. According to the header comment, the choice depends on how many platforms the ShareEntity lists. So the ShareProxy.Factory type is already the right seam for choosing a proxy, but only the helper itself can fill it.

The existing way around this is to subclass and override the protected openShare. That works on paper, but newInstance() always returns a plain ShareHelper, so the usual entry point never yields the subclass, and the override has to repeat the call to share for its own proxy. Callers elsewhere in the program write ShareHelper.newInstance() followed directly by open or openNew, so the most natural addition is a method that fits between those two calls. I therefore add setProxyFactory, which stores the given factory and returns the helper.

I considered replacing the contents of the existing field instead of adding a second one. That would force every custom factory to cover all entities, because the built-in choice would be gone once replaced. A screen that only wants a special panel for several platforms would then have to rebuild the single-platform case too. Keeping the built-in factory where it is and holding the custom one beside it lets the custom one return null to mean "not mine". Null is already a possible answer from a factory, since openShare tests the proxy before using it, so this needs no new convention in the interface.

The lookup goes into a small private method, createProxy, which asks the custom factory first and otherwise returns what the built-in factory gives. openShare changes only in where it gets the proxy; the null test and the call to share after it remain. Because the lookup sits behind openShare, any open variant that ends there honours the custom factory without work of its own.

Take an entity listing two platforms and a custom factory that returns its own panel proxy for two or more platforms and null otherwise. Under the present lines there is nowhere to hand that factory over, and the proxy comes from factory.create by platform count. Under the new lines createProxy gets the panel proxy from the custom factory and openShare calls share on that. With an entity listing one platform, the same custom factory returns null, createProxy goes on to factory.create, and the result is the one the helper gives today.

A null entity needs a decision. openShare is protected and makes no check of its own, so a null can arrive there, and a custom factory would very likely read the platforms straight away. I skip the custom factory in that case and pass the null to the built-in one, exactly as happens now. Code that supplies a factory thus never has to expect a null entity. An exception thrown by a custom factory is not caught: it is the caller's own code, and swallowing it would hide a mistake.

With no custom factory set, customFactory is null and createProxy comes down to the same factory.create call as before, so existing callers get the same proxy. Passing null to setProxyFactory returns a helper to that state. If neither factory gives a proxy, the share still ends silently without touching the callback; that is today's rule and I leave it alone, only rewording the comment because there are now two sources. The header comment and the class description also need to mention the new choice.

A test can use a stub factory returning a recording proxy and check that share receives the same context, entity and callback that were passed to open. It should also pin that a stub returning null leads to the built-in choice, that a null entity never reaches the stub, and that setting null after a stub stops the stub from being asked. One assertion that setProxyFactory returns the same helper instance covers the chained form.

@@ -1,7 +1,8 @@
 /*
- * Routes a share request to a proxy chosen by how many platforms the ShareEntity lists. The
- * callback-taking open validates its inputs, reports a failure through onFail, and otherwise calls
- * openShare, which asks the factory for a proxy and hands it the context, entity and callback.
+ * Routes a share request to a proxy. A factory set through setProxyFactory() is asked first; with
+ * none set, or when it returns null, the proxy is chosen by how many platforms the ShareEntity
+ * lists. The callback-taking open validates its inputs, reports a failure through onFail, and
+ * otherwise calls openShare, which gets the proxy and hands it the context, entity and callback.
  * Overloads taking a ShareInfo first convert it with ShareInfoCreator, using createNew() for
  * openNew and create() for the deprecated ones.
  */
@@ -18,14 +19,29 @@
 /**
  * <p>Share helper.
  * <p>支持单个平台和多个平台的分享
+ * <p>可通过 {@link #setProxyFactory} 自定义分享代理
  */
 
 public class ShareHelper implements Share {
 
     private ShareProxy.Factory factory = new ShareProxyFactory();
+    // Null unless the caller has set one; asked before the built-in factory above.
+    private ShareProxy.Factory customFactory;
 
     public static ShareHelper newInstance() {
         return new ShareHelper();
+    }
+
+    /**
+     * Sets a factory that is asked for the proxy before the built-in choice by platform count. It
+     * may return null for an entity it does not handle, and the built-in choice is then used.
+     * Passing null goes back to the built-in choice alone.
+     *
+     * @return this helper, so that a call to open or openNew can follow directly
+     */
+    public ShareHelper setProxyFactory(ShareProxy.Factory proxyFactory) {
+        this.customFactory = proxyFactory;
+        return this;
     }
 
     /**
@@ -65,10 +81,25 @@
     }
 
     /**
-     * If the factory returns null, nothing is shared and the callback is not called.
+     * Asks the custom factory first, if one is set, and falls back to the built-in one when it
+     * returns null. A null entity goes straight to the built-in factory, so a custom one never has
+     * to expect it.
+     */
+    private ShareProxy createProxy(ShareEntity shareInfo) {
+        if (customFactory != null && shareInfo != null) {
+            ShareProxy proxy = customFactory.create(shareInfo);
+            if (proxy != null) {
+                return proxy;
+            }
+        }
+        return factory.create(shareInfo);
+    }
+
+    /**
+     * If neither factory gives a proxy, nothing is shared and the callback is not called.
      */
     protected void openShare(Activity context, ShareEntity shareInfo, OnShareCallback shareCallback) {
-        ShareProxy proxy = factory.create(shareInfo);
+        ShareProxy proxy = createProxy(shareInfo);
         if (proxy != null) {
             proxy.share(context, shareInfo, shareCallback);
         }
